ValueSetFactory decides which value set a primitive type gets by comparing the type's name against quoted keywords. The same eight keywords are spelled out in four separate chains. A typo in any of them still compiles, and that primitive then quietly yields null instead of a value set. Please make the primitive dispatch rest on something the compiler can check, so that a misspelt type cannot slip through. Every primitive must keep producing exactly the value set it produces today, and void must still produce null. Comments that describe the matching should stay accurate.

The factory has four chains that map a primitive binding to a value set: one for default values, one for empty values, one for non-null values and one for universal values. Each takes typeBinding.getName() into a local String and then walks through eight equals calls against the literals "boolean", "byte", "char", "short", "int", "long", "float" and "double". Whatever matches none of them reaches the last else, which returns null.

The weakness is that these literals carry meaning the compiler knows nothing about. There are thirty-two of them across the four chains. If one read "shrot", the class would still build, and the short type would drop into the final else. The caller would receive null where it expects an IntegerValueSet, and the failure would surface later, probably as a NullPointerException somewhere in the analysis, far from the misspelt word.

The final else makes this worse, because null is also a legitimate answer there. The comment above the default-value chain says that a primitive name such as void falls through to null. A mistake in a keyword therefore looks exactly like the void case, and nothing in the result tells the two apart. I want the legitimate fall-through to stay and the accidental one to become impossible to write.

The JDT DOM package that already supplies ITypeBinding, AST and ASTNode has a vocabulary for this. PrimitiveType declares one constant per Java primitive, each of type PrimitiveType.Code, and its static toCode method turns a keyword into the matching constant. The name of a primitive binding is its keyword, as the existing comment notes, so toCode( typeBinding.getName() ) gives me a typed value to branch on. The only new dependency is an import from a package the class already uses.

With that in place, each chain asks whether primitiveCode is PrimitiveType.BOOLEAN, PrimitiveType.BYTE and so on. A misspelt constant is now a compile error instead of a silent null. It also reads better: the branch says which primitive type it handles, rather than which text it hopes to find. The string is touched once per chain, at the point where it is converted.

I compare with == and not equals. The Code constants are fixed instances and toCode hands back those same instances, so identity is the natural test for them, much as it would be for an enum. It also copes with a null code without any extra check, since null is simply not identical to any constant. I put this in the comment above the first chain, because == directly after a string lookup may make a reader pause.

The obvious alternative is a switch on the string. It would tidy the shape, but it keeps all thirty-two literals, and a typo in a case label would still fall to the default branch and give null. It also needs a Java 7 source level, and whether this project builds at that level would have to be checked first. The typed constants address the actual weakness and work at any level that the present code could be using.

A switch over the codes themselves is not available, because PrimitiveType.Code is an ordinary class and not an enum. A lookup map from code to value set would not fit well either. The four chains do not all return the same thing for the same type, and the empty numeric sets are built with new on each call, so a map would have to hold creators rather than results. That is more machinery than eight readable branches need, so I keep the if/else shape and the order of the branches.

Take a binding for int in the default-value chain. Today typeName is "int", the first four comparisons fail, the fifth succeeds and the result is IntegerValueSet.forInt( (int) 0 ). Under the new lines toCode( "int" ) gives PrimitiveType.INT, the same four branches are passed over, and the fifth returns the same call with the same argument. In the chain for empty values, the same binding leads to new IntegerValueSet( IntegerValueSet.TYPE_INT ) both before and after.

Now take void. Today typeName is "void", all eight comparisons fail and the method returns null. Afterwards toCode( "void" ) gives PrimitiveType.VOID, which is a real constant but is not among the eight that are tested, so the last else still returns null. This matters in practice: MemberDecorator asks for a universal value using a method's return type, and that return type is void for many methods. I deliberately add no branch for VOID and throw nothing there.

A name that is not a primitive keyword at all makes toCode return null. No branch matches a null code, so the outcome is again null, as with the strings today. This should not arise for bindings that report themselves as primitive, but the behaviour lines up anyway. Null bindings and reference types are probably dealt with before these chains are reached, given the return that comes just ahead of each one, and I leave that part alone.

What each branch returns must not move either. Boolean hands out the constants FALSE_VALUE, EMPTY_VALUE and ANY_VALUE, while the other primitives get their sets from the forX methods or from constructors with a type argument. SimpleVariable goes through the factory for empty, default and universal values, so any shift here would spread widely through the analysis. Only the conditions change, and every return expression stays as it stands.

Two comments need attention. The class description says that primitive bindings are matched by name, which is no longer the whole story once the name is only an input to the code lookup. The comment above the default-value chain speaks of comparisons with the keyword, so it has to explain the conversion, the identity test, and the two ways to end up with null. The short remarks inside the boolean branches about shared constants and about booleans never being null remain true and stay.

A test should pin the mapping for all eight primitives in each of the four methods, using bindings from resolveWellKnownType, which TYPE_SOURCE already serves for "int". It should check that boolean returns the very constants by identity, that the numeric types return sets of the right kind, and that void returns null from every method. The void case deserves its own assertion, since it is the one result that a later, well-meant cleanup of the last else could most easily alter.

@@ -8,11 +8,13 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 
 /**
- * Static factory for value sets keyed by a type binding. Primitive bindings are matched by name to
- * boolean, integer or float value sets. A null binding or any non-primitive binding goes through
- * createValueSet, which picks the reference subclass.
+ * Static factory for value sets keyed by a type binding. The keyword of a primitive binding is
+ * turned into its {@link PrimitiveType} code, which selects a boolean, integer or float value set.
+ * A null binding or any non-primitive binding goes through createValueSet, which picks the
+ * reference subclass.
  */
 public class ValueSetFactory {
 
@@ -60,26 +62,27 @@
 			return result;
 		}
 
-		// For a primitive binding the name is its keyword, so these comparisons cover the eight
-		// value-carrying primitives. Any other primitive name, such as void, falls through to
-		// null.
-		String typeName = typeBinding.getName();
-		if ( typeName.equals( "boolean" ) ) {
+		// The name of a primitive binding is its keyword, which toCode maps to the matching
+		// PrimitiveType constant. Each constant is a single fixed instance, so comparing with ==
+		// is safe. The branches cover the eight value-carrying primitives. The VOID code, and the
+		// null that toCode returns for a name it does not know, fall through to null.
+		PrimitiveType.Code primitiveCode = PrimitiveType.toCode( typeBinding.getName() );
+		if ( primitiveCode == PrimitiveType.BOOLEAN ) {
 			// Returns the shared constant, not a new set.
 			return BooleanValueSet.FALSE_VALUE;
-		} else if ( typeName.equals( "byte" ) ) {
+		} else if ( primitiveCode == PrimitiveType.BYTE ) {
 			return IntegerValueSet.forByte( (byte) 0 );
-		} else if ( typeName.equals( "char" ) ) {
+		} else if ( primitiveCode == PrimitiveType.CHAR ) {
 			return IntegerValueSet.forChar( '\0' );
-		} else if ( typeName.equals( "short" ) ) {
+		} else if ( primitiveCode == PrimitiveType.SHORT ) {
 			return IntegerValueSet.forShort( (short) 0 );
-		} else if ( typeName.equals( "int" ) ) {
+		} else if ( primitiveCode == PrimitiveType.INT ) {
 			return IntegerValueSet.forInt( (int) 0 );
-		} else if ( typeName.equals( "long" ) ) {
+		} else if ( primitiveCode == PrimitiveType.LONG ) {
 			return IntegerValueSet.forLong( (long) 0 );
-		} else if ( typeName.equals( "float" ) ) {
+		} else if ( primitiveCode == PrimitiveType.FLOAT ) {
 			return FloatValueSet.forFloat( 0.0f );
-		} else if ( typeName.equals( "double" ) ) {
+		} else if ( primitiveCode == PrimitiveType.DOUBLE ) {
 			return FloatValueSet.forDouble( 0.0 );
 		} else {
 			return null;
@@ -135,23 +138,23 @@
 			return result;
 		}
 
-		String typeName = typeBinding.getName();
-		if ( typeName.equals( "boolean" ) ) {
+		PrimitiveType.Code primitiveCode = PrimitiveType.toCode( typeBinding.getName() );
+		if ( primitiveCode == PrimitiveType.BOOLEAN ) {
 			// Boolean empty is a shared constant; the numeric empties below are fresh instances.
 			return BooleanValueSet.EMPTY_VALUE;
-		} else if ( typeName.equals( "byte" ) ) {
+		} else if ( primitiveCode == PrimitiveType.BYTE ) {
 			return new IntegerValueSet( IntegerValueSet.TYPE_BYTE );
-		} else if ( typeName.equals( "char" ) ) {
+		} else if ( primitiveCode == PrimitiveType.CHAR ) {
 			return new IntegerValueSet( IntegerValueSet.TYPE_CHAR );
-		} else if ( typeName.equals( "short" ) ) {
+		} else if ( primitiveCode == PrimitiveType.SHORT ) {
 			return new IntegerValueSet( IntegerValueSet.TYPE_SHORT );
-		} else if ( typeName.equals( "int" ) ) {
+		} else if ( primitiveCode == PrimitiveType.INT ) {
 			return new IntegerValueSet( IntegerValueSet.TYPE_INT );
-		} else if ( typeName.equals( "long" ) ) {
+		} else if ( primitiveCode == PrimitiveType.LONG ) {
 			return new IntegerValueSet( IntegerValueSet.TYPE_LONG );
-		} else if ( typeName.equals( "float" ) ) {
+		} else if ( primitiveCode == PrimitiveType.FLOAT ) {
 			return new FloatValueSet( FloatValueSet.TYPE_FLOAT );
-		} else if ( typeName.equals( "double" ) ) {
+		} else if ( primitiveCode == PrimitiveType.DOUBLE ) {
 			return new FloatValueSet( FloatValueSet.TYPE_DOUBLE );
 		} else {
 			return null;
@@ -239,23 +242,23 @@
 			return result;
 		}
 
-		String typeName = typeBinding.getName();
-		if ( typeName.equals( "boolean" ) ) {
+		PrimitiveType.Code primitiveCode = PrimitiveType.toCode( typeBinding.getName() );
+		if ( primitiveCode == PrimitiveType.BOOLEAN ) {
 			// A boolean cannot be null, so non-null here means both true and false.
 			return BooleanValueSet.ANY_VALUE;
-		} else if ( typeName.equals( "byte" ) ) {
+		} else if ( primitiveCode == PrimitiveType.BYTE ) {
 			return IntegerValueSet.forByte();
-		} else if ( typeName.equals( "char" ) ) {
+		} else if ( primitiveCode == PrimitiveType.CHAR ) {
 			return IntegerValueSet.forChar();
-		} else if ( typeName.equals( "short" ) ) {
+		} else if ( primitiveCode == PrimitiveType.SHORT ) {
 			return IntegerValueSet.forShort();
-		} else if ( typeName.equals( "int" ) ) {
+		} else if ( primitiveCode == PrimitiveType.INT ) {
 			return IntegerValueSet.forInt();
-		} else if ( typeName.equals( "long" ) ) {
+		} else if ( primitiveCode == PrimitiveType.LONG ) {
 			return IntegerValueSet.forLong();
-		} else if ( typeName.equals( "float" ) ) {
+		} else if ( primitiveCode == PrimitiveType.FLOAT ) {
 			return FloatValueSet.forFloat();
-		} else if ( typeName.equals( "double" ) ) {
+		} else if ( primitiveCode == PrimitiveType.DOUBLE ) {
 			return FloatValueSet.forDouble();
 		} else {
 			return null;
@@ -361,22 +364,22 @@
 			return result;
 		}
 
-		String typeName = typeBinding.getName();
-		if ( typeName.equals( "boolean" ) ) {
+		PrimitiveType.Code primitiveCode = PrimitiveType.toCode( typeBinding.getName() );
+		if ( primitiveCode == PrimitiveType.BOOLEAN ) {
 			return BooleanValueSet.ANY_VALUE;
-		} else if ( typeName.equals( "byte" ) ) {
+		} else if ( primitiveCode == PrimitiveType.BYTE ) {
 			return IntegerValueSet.forByte();
-		} else if ( typeName.equals( "char" ) ) {
+		} else if ( primitiveCode == PrimitiveType.CHAR ) {
 			return IntegerValueSet.forChar();
-		} else if ( typeName.equals( "short" ) ) {
+		} else if ( primitiveCode == PrimitiveType.SHORT ) {
 			return IntegerValueSet.forShort();
-		} else if ( typeName.equals( "int" ) ) {
+		} else if ( primitiveCode == PrimitiveType.INT ) {
 			return IntegerValueSet.forInt();
-		} else if ( typeName.equals( "long" ) ) {
+		} else if ( primitiveCode == PrimitiveType.LONG ) {
 			return IntegerValueSet.forLong();
-		} else if ( typeName.equals( "float" ) ) {
+		} else if ( primitiveCode == PrimitiveType.FLOAT ) {
 			return FloatValueSet.forFloat();
-		} else if ( typeName.equals( "double" ) ) {
+		} else if ( primitiveCode == PrimitiveType.DOUBLE ) {
 			return FloatValueSet.forDouble();
 		} else {
 			return null;
